The recorder stops a clip at 60 seconds without any warning. Until then the screen shows only a running clock, so a person can be cut off in mid-sentence with the clip already reported as complete.

While recording, show on the record button how much of the allowed time is used. Over the last ten seconds, make it stand out and have the timer count down the seconds left instead of the time elapsed.

Screens hosting the view should also be able to choose a limit from 2 to 3599 seconds, with other values rejected. Without a choice it stays 60 seconds.

The limit lives in the UPDATETIME branch of the handler. Each tick adds 1000 to currentTime, and once the value reaches 60*1000 the branch sets isFinish, stops the recorder, calls onRecordComplete and returns to PREPARE_RECOIRD. Below that value it writes showTimeCount(currentTime) to tv_time and posts the next tick. Nothing between the first second and the sixtieth tells the speaker that an end is coming.

With the present lines, a tick that brings currentTime to 52000 shows "00:52", and one that brings it to 59000 shows "00:59". The next tick ends the clip. Someone has to know the rule already to read "00:52" as eight seconds left, and the number 60 appears nowhere on the screen.

I want two signals, because the timer alone is not enough. In moveChange the plain case calls showTimeLayout before setting the time, so the timer is probably hidden while the finger is over one of the side buttons. A ring on the record image stays visible wherever the finger is, and the timer text can carry the exact count when it is showing.

For the text, I put the choice between clock and countdown in one method, updateTimeText, and call it from the tick, from moveChange and from startAudio. Today the first two each format the time themselves. If only the tick learned to count down, the next finger movement would overwrite "剩余8秒" with "00:52", and the label would flicker between the two while the finger moves.

The countdown begins when the remaining time is 10000 or less. With the default limit, currentTime at 49000 still gives "00:49", 50000 gives "剩余10秒", 52000 gives "剩余8秒" and 59000 gives "剩余1秒". The tick to 60000 takes the completion branch as before, so no "剩余0秒" appears in normal use. The timer also turns red for this stretch, and the colours read from tv_time in onFinishInflate come back as soon as the clock does, including at the start of the next clip.

The ring needs finer steps than one second, or it would jump six degrees at a time. I record the uptime of every tick in lastTickTime and compute progress as currentTime plus the time since that tick, capped at 1000. If a tick is late, the ring waits at the next whole second instead of running ahead of the count that actually ends the clip. At currentTime 59000 and 500 ms after the tick, progress is 59500/60000, about 357 degrees.

A simpler approach would measure everything from a single start time, but then the ring and the tick count could disagree when messages are delayed, and the tick count is what decides the end. Keeping the tick as the only authority means the ring can never show a full circle while the timer still promises several seconds.

To drive the redraw I use another message, PROGRESS_UPDATE, every 50 ms, in the style the handler already has. It first removes any queued copy of itself, and it posts again only while Status is STARTE_RECORD, so leaving the recording state ends it. resetTime removes it along with UPDATETIME. Posting a delayed invalidate from the drawing code would be shorter, but every unrelated redraw would start one more chain.

I draw the ring in dispatchDraw, after the children. A layout without a background normally skips onDraw, so a ring drawn there might never appear, and anything drawn there lies beneath the record image anyway. The ring is kept inside the image bounds, inset by half its stroke, so a parent that clips to the layout cannot cut it off. Whether 3 dp and the chosen colours suit the artwork still has to be checked on a device.

Once the state changes, the ring must disappear at once. updateButton is where the widget adapts to a new Status, so it asks for a redraw there, and dispatchDraw draws nothing extra unless Status is STARTE_RECORD. The redraw also covers the start of a recording, and since drawing happens after startAudio returns, lastTickTime is already set by then.

The limit becomes a field whose default is 60 * 1000, and setMaxRecordTime takes seconds. I reject values below 2 because a one-second limit would complete clips that, on an ordinary release, are probably refused as too short. I reject 3600 and above because the timer prints only minutes and seconds. With a limit of 120, the tick to 60000 shows "01:00" and recording goes on, where today it stops.

Two edges follow from having a setter. A limit of 10 seconds or less starts in the countdown, so the first text is "剩余5秒" for a limit of 5 instead of "00:00". A limit lowered during a recording below the time already used ends the clip at the next tick, and in between the remaining time is held at zero so a finger movement cannot print a negative number.

I leave the onRecordStatusListener interface alone. A callback for the warning might be handy for a host, but adding a method to it would break every class that implements it, and the warning belongs to the widget itself. I also keep the completion branch as it stands: it does not look at where the finger is, so a clip that reaches the limit is reported complete even with the finger over the delete button. That deserves its own decision, and the ring at least makes the moment predictable.

A test should pin the timer text at 49000, 50000 and 59000 with the default limit, and again after a moveChange at the same currentTime. It should check that completion comes at the 60th tick by default and at the 120th with a limit of 120, that 1 and 3600 are rejected while 2 and 3599 are accepted, and that a new recording after a clip ended in the countdown starts from "00:00" in the original colour.

@@ -2,7 +2,9 @@
  * A press-and-hold voice recorder widget. Touch events on the layout drive a small state machine
  * held in Status and call ExtAudioRecorder to record, stop, cancel and replay. A press on the
  * record image posts START_AUDIO, so recording starts from the Handler; UPDATETIME messages then
- * add one second to currentTime per tick and finish the clip automatically at 60 seconds. On
+ * add one second to currentTime per tick and finish the clip automatically at maxRecordTime, 60
+ * seconds unless the host sets another limit. PROGRESS_UPDATE redraws the ring that shows how much
+ * of that limit is used, and the timer counts down over the last ten seconds. On
  * release, the finger's position over the delete, audition or record child decides whether the
  * clip is cancelled, held for audition, sent or rejected as too short, and each outcome is
  * reported through onRecordStatusListener. In audition state, a release on the record image
@@ -12,13 +14,16 @@
 package com.belviro.android.hmt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,12 +45,37 @@
 
     /**
      * Message codes handled by mHandler: a one-second recording tick, a one-second playback tick,
-     * a reset of the record image to the play icon, and the deferred start of recording.
+     * a reset of the record image to the play icon, the deferred start of recording, and a redraw
+     * of the limit ring while recording.
      */
     private static final int UPDATETIME = 0;
     private static final int PLAY_UPDATE = 1;
     private static final int UPDATE_IMA = 2;
     private static final int START_AUDIO = 3;
+    private static final int PROGRESS_UPDATE = 4;
+
+    /**
+     * 默认的最长录音时间 单位：毫秒
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * 剩余时间不超过该值时 显示倒计时 单位：毫秒
+     */
+    private static final int WARN_REMAIN_TIME = 10 * 1000;
+    /**
+     * 进度环的刷新间隔 单位：毫秒
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * 进度环的宽度 单位：dp
+     */
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * 进度环的底色、正常颜色、临近上限时的颜色
+     */
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private static final int RING_COLOR = 0xFF3FA9F5;
+    private static final int RING_WARN_COLOR = 0xFFE64340;
 
 
     /**
@@ -84,16 +114,17 @@
                 case UPDATETIME:
                     //每隔1000毫秒进行一次加载并发送到handler通知最新数据
                     if(Status==RecordStatus.STARTE_RECORD){
-                        // currentTime counts milliseconds in steps of 1000, so the 60th tick
-                        // brings it to 60000 and takes the completion branch instead of
-                        // re-posting.
+                        // currentTime counts milliseconds in steps of 1000, so with the default
+                        // limit the 60th tick brings it to 60000 and takes the completion branch
+                        // instead of re-posting.
                         currentTime+=1000;
-                        if(currentTime>=60*1000){
+                        lastTickTime=SystemClock.uptimeMillis();
+                        if(currentTime>=maxRecordTime){
                             // Setting isFinish here makes the next ACTION_UP skip upChange, since
                             // this branch has already stopped, reported and reset the recording.
                             isFinish=true;
                             mExtAudioRecorder.stopRecord();
-                            //录音大于60 执行结束
+                            //录音达到上限 执行结束
                             if(mOnRecordStatusListener!=null){
                                 mOnRecordStatusListener.onRecordComplete(currentTime/1000,mExtAudioRecorder.getCurrentFilePath());
                             }
@@ -103,7 +134,7 @@
                             updateButton();
                             resetAudioAndDelteBtn();
                         }else{
-                            tv_time.setText(showTimeCount(currentTime));
+                            updateTimeText();
                             // Re-posting only while in STARTE_RECORD keeps a single tick chain
                             // alive; resetTime ends it by removing pending UPDATETIME messages.
                             mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
@@ -153,6 +184,15 @@
                         mOnRecordStatusListener.onTimeTooShort();
                     }
                     break;
+                case PROGRESS_UPDATE:
+                    // Only one redraw chain may run; it ends by itself once Status leaves
+                    // STARTE_RECORD.
+                    mHandler.removeMessages(PROGRESS_UPDATE);
+                    if(Status==RecordStatus.STARTE_RECORD){
+                        invalidate();
+                        mHandler.sendEmptyMessageDelayed(PROGRESS_UPDATE, PROGRESS_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -196,10 +236,26 @@
     private double distance1,distance2;
     public RecordStatus Status=RecordStatus.PREPARE_RECOIRD;
     /**
-     * True once the 60-second limit has ended a recording, so the release that follows is ignored;
+     * True once the time limit has ended a recording, so the release that follows is ignored;
      * each ACTION_DOWN clears it.
      */
     private boolean isFinish;
+    /**
+     * 一次录音的最长时间 单位：毫秒
+     */
+    private int maxRecordTime=DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Uptime of the last recording tick, or of the start before the first one; the ring uses it to
+     * move smoothly between two ticks.
+     */
+    private long lastTickTime;
+    /**
+     * tv_time原来的文字颜色 倒计时结束后恢复
+     */
+    private ColorStateList timeTextColors;
+    private Paint ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);//进度环的画笔
+    private RectF ringBounds=new RectF();//进度环的范围
+    private float ringWidth;//进度环的宽度 单位：px
     private String dir;
     private ExtAudioRecorder mExtAudioRecorder;
     private onRecordStatusListener mOnRecordStatusListener;
@@ -248,6 +304,18 @@
 
     public void setOnRecordStatusListener(onRecordStatusListener mOnRecordStatusListener) {
         this.mOnRecordStatusListener = mOnRecordStatusListener;
+    }
+
+    /**
+     * 设置一次录音的最长时间 默认60秒 录音过程中修改时 在下一次计时生效
+     * @param seconds 单位：秒 取值范围：2到3599
+     */
+    public void setMaxRecordTime(int seconds) {
+        // The timer only has room for minutes and seconds, so the limit stays below one hour.
+        if(seconds<2||seconds>=60*60){
+            throw new IllegalArgumentException("seconds must be between 2 and 3599: "+seconds);
+        }
+        maxRecordTime=seconds*1000;
     }
 
     /**
@@ -280,6 +348,10 @@
         // recordChat is given this directory.
         dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.hmt_recorder_audios/";
         FileTools.createFolder(dir);
+        //初始化进度环的画笔
+        ringWidth=RING_WIDTH_DP*getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
     }
     @Override
     protected void onFinishInflate() {
@@ -292,6 +364,7 @@
         mFluctuateView1=(FluctuateView) findViewById(R.id.fluctuate_recoder_left);
         mFluctuateView2=(FluctuateView) findViewById(R.id.fluctuate_recoder_right);
         tv_time=(TextView)findViewById(R.id.tv_time_recoder);
+        timeTextColors=tv_time.getTextColors();
 
         // Child sizes are not known before layout, so this registers listeners instead of reading
         // widths now.
@@ -419,8 +492,11 @@
         mExtAudioRecorder = ExtAudioRecorder.getInstanse();
         mExtAudioRecorder.recordChat(dir);
         updateButton();
-        tv_time.setText("00:00");
-        // The first tick comes one second after the start, so the timer reads 00:00 until then.
+        updateTimeText();
+        lastTickTime=SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+        // The first tick comes one second after the start, so the timer reads 00:00 until then, or
+        // the full countdown when the limit is ten seconds or less.
         mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
         if(isflag){		//消除无限次的测量初始坐标,但是也有只能检测一次的bug,希望改进
             onCenterCoordinates();
@@ -451,7 +527,7 @@
             }else{
                 tv_hintText.setVisibility(GONE);
                 showTimeLayout();
-                tv_time.setText(showTimeCount(currentTime));
+                updateTimeText();
             }
 
             //播放按钮跟随手移动
@@ -583,6 +659,7 @@
         // Removing UPDATETIME ends the recording tick chain; the 00:00 text goes to the hint view,
         // not to tv_time.
         mHandler.removeMessages(UPDATETIME);
+        mHandler.removeMessages(PROGRESS_UPDATE);
         tv_hintText.setText("00:00");
         currentTime=0;
     }
@@ -605,6 +682,8 @@
         // Three layouts: while recording, the side buttons, timer and waves show; when idle or
         // cancelled, the hint shows and the waves stop; in audition, the buttons and timer hide
         // while the waves keep running and the hint shows the length.
+        //状态改变时重绘 录音结束后进度环随之消失
+        invalidate();
         if(Status==RecordStatus.STARTE_RECORD){
             mAuditionBtn.setVisibility(View.VISIBLE);
             mDeleteVoiceBtn.setVisibility(View.VISIBLE);
@@ -832,6 +911,75 @@
         return timeCount;
     }
 
+    /**
+     * 距离录音上限的剩余时间
+     * 单位：毫秒
+     */
+    private int getRemainTime(){
+        // The limit can be lowered during a recording, so the difference may be negative until the
+        // next tick ends the clip.
+        return Math.max(maxRecordTime-currentTime,0);
+    }
+
+    /**
+     * 是否临近录音上限
+     */
+    private boolean isNearLimit(){
+        return getRemainTime()<=WARN_REMAIN_TIME;
+    }
+
+    /**
+     * 更新底部时间 正常显示已录时间 临近上限时显示剩余秒数
+     */
+    private void updateTimeText(){
+        if(isNearLimit()){
+            tv_time.setTextColor(RING_WARN_COLOR);
+            tv_time.setText("剩余"+getRemainTime()/1000+"秒");
+        }else{
+            tv_time.setTextColor(timeTextColors);
+            tv_time.setText(showTimeCount(currentTime));
+        }
+    }
+
+    /**
+     * 已录时间占录音上限的比例 范围：0到1
+     */
+    private float getRecordProgress(){
+        // Capped at one tick, so a late tick makes the ring wait instead of running ahead of
+        // currentTime, which decides when the clip ends.
+        long sinceTick=Math.min(SystemClock.uptimeMillis()-lastTickTime,1000);
+        return Math.min((currentTime+sinceTick)/(float)maxRecordTime,1f);
+    }
+
+    /**
+     * 在录音按钮上绘制进度环
+     */
+    private void drawProgressRing(Canvas canvas){
+        // Inset by half the stroke on each side, so the ring stays inside the record image.
+        float radius=(Math.min(imgbtn_record.getWidth(),imgbtn_record.getHeight())-ringWidth)/2;
+        if(radius<=0){
+            return;
+        }
+        float centerX=imgbtn_record.getX()+imgbtn_record.getWidth()/2f;
+        float centerY=imgbtn_record.getY()+imgbtn_record.getHeight()/2f;
+        ringBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX,centerY,radius,ringPaint);
+        ringPaint.setColor(isNearLimit()?RING_WARN_COLOR:RING_COLOR);
+        //从顶部开始顺时针绘制
+        canvas.drawArc(ringBounds,-90,360*getRecordProgress(),false,ringPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so that the ring lies on top of the record image; onDraw runs
+        // before them and is skipped for a layout without a background.
+        super.dispatchDraw(canvas);
+        if(Status==RecordStatus.STARTE_RECORD){
+            drawProgressRing(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
